When a range starts partway into a slice, the archive skips into that slice with a single skip call. If the call skips fewer bytes than asked, the read fails with "Virtualized slice archive corrupt", even though the slice is intact. The stream opened for the skip is also left open. Reads should keep skipping until the start is reached, and report corruption only when the slice really ends too early.

In `openSliceAt`, the code opens a `FileInputStream` on the slice stored under `sliceStart` and calls `skip(start - sliceStart)` once. Anything other than an exact match throws a `StorageException` saying the archive is corrupt. The comment right above it states this is deliberate: "A short skip is reported as corruption rather than retried." The `InputStream.skip` contract only promises to skip some number of bytes, possibly fewer than requested, and it may return zero without being at the end. So the current check treats a legal partial skip the same as a truncated slice. Every range read goes through this method, both the single-slice path and the first stream of the multi-slice path, so one short return is enough to fail a read that should work. The stream is also never closed before the throw, which leaks a file handle on each such failure.

One option is to loop on `skip` until it reports nothing more. That alone cannot tell a stream that is merely not skipping from one that has reached its end. My fix uses a small helper. It keeps calling `skip` while it makes progress, and when `skip` returns zero it reads a single byte. A `-1` from that read means the end really came early, and the helper stops. Otherwise the byte counts toward the skip and the loop goes on. The helper returns how many bytes were actually skipped. `openSliceAt` compares that to the requested amount and keeps the existing exception and message, so a slice that really is too short still fails the same way. It now closes the stream before throwing, and its comment changes so it no longer says short skips are not retried.

I make the helper a package-private static method rather than private. A test in the same package can then drive it with a stream whose `skip` returns partial counts or zero. That cannot be arranged through `openStream`, because the `FileInputStream` is created internally.

Take slices keyed at 0 and 100 and a request with start 90. `openSliceAt` is asked to skip 90 bytes of slice 0. If the first `skip` returns 60, the current code throws "could not skip in file with key 0". With the helper, the next call skips the remaining 30 and the stream is returned positioned at byte 90. If a skip instead returns 0 and the following read yields a byte, that byte counts as one skipped and the loop continues. If the read yields -1 after only 40 bytes, the helper returns 40, `openSliceAt` closes the stream, and it throws the same corruption message as today.

Edge cases: a start that falls exactly on a slice key asks for a skip of 0. The loop does not run and the stream comes back untouched, as it does now. Nothing in `openStream` changes, since it only consumes the returned stream. Tests should cover partial skips reaching the full count, zero-progress skips with data still left, early end of stream returning fewer bytes, and a normal range read across slices still producing the right bytes.

@@ -110,12 +110,37 @@
 
   public InputStream openSliceAt(long start, Long sliceStart) throws IOException {
     InputStream stream = new FileInputStream(sliceOffsets.get(sliceStart));
-    // A short skip is reported as corruption rather than retried.
-    if (stream.skip(start - sliceStart) != start - sliceStart) {
+    long toSkip = start - sliceStart;
+    // Short skips are retried; only reaching the end of the slice early is reported as
+    // corruption.
+    if (skipFully(stream, toSkip) != toSkip) {
+      stream.close();
       throw new StorageException(
           String.format(
               "Virtualized slice archive corrupt, could not skip in file with key %s", sliceStart));
     }
     return stream;
   }
+
+  /**
+   * Skips exactly {@code count} bytes, retrying short skips and falling back to single-byte reads
+   * when skip makes no progress. Returns the number of bytes actually skipped, which is less than
+   * {@code count} only when the end of the stream is reached first.
+   */
+  static long skipFully(InputStream stream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      // skip may return 0 without being at the end, so read a byte to tell the cases apart.
+      if (stream.read() == -1) {
+        break;
+      }
+      remaining--;
+    }
+    return count - remaining;
+  }
 }
